Two lookups in the portal facade cannot report a failure the way every other lookup does. Reading a person's cell phone and reading a stored image (the registration photo) are declared without the checked registration exception. Any implementation therefore has to hide a failed query behind an empty result or raise an unchecked error. A failed cell phone lookup looks the same as "this person has no cell phone", and the registration screen never gets a chance to handle it. Both lookups should report failures through the same checked exception as their siblings, and their documentation should say so.

The facade interface declares a family of read operations for the registration screen: catalogs, geography, the person detail, company, natural person, main address, mail, landline, cell phone and image. Almost every one of them ends in throws RegistroException, and its Javadoc carries an @throws line saying it is thrown when an error occurs. The two exceptions to that pattern sit at the end of the interface: obtenerTelefonoCelular(Integer personcode) and obtenerImagen(long code). Neither declares the exception, and neither documents one.

That gap is a contract bug, not a style issue. Because the interface method has no throws clause, no implementation is allowed to throw RegistroException from these two methods. If the underlying query fails, an implementation has two options. It can swallow the failure and return null, which the caller cannot tell apart from a person who simply has no cell phone or a file code with no image. Or it can wrap the failure in a runtime exception. That escapes whatever handling the caller has built around RegistroException, so the user gets a generic error instead of the registration screen's own message.

The registration controller loads the person's contact data in a tight sequence. It calls obtenerDireccionPrincipal, obtenerCorreo and obtenerTelefonoFijo, then obtenerTelefonoCelular, each with the same (int) personcode. The first three can throw RegistroException, so the code around that sequence already catches or propagates it. Only the cell phone call is outside that net. With the cell phone lookup declared like the landline one, a database problem on the fourth call takes the same path as a problem on the third. It no longer silently yields an empty cell phone field that the user might then save over.

For the image, the situation is the same. obtenerImagen returns a Tgenefilesdetail for the photo that guardarUsuarioMaia and actualizarDatosUsuario store alongside the person. A failed read today can only become null or an unchecked error. Declaring RegistroException lets the implementation report it properly.

I considered leaving the interface as it is and having implementations throw an unchecked wrapper. That would keep the signatures stable, but it would make these two methods behave differently from the sixteen others for the same kind of failure. It would also push every caller into catching a second exception type. Another option is changing the personcode parameter to match the long the callers cast from, but the existing (int) calls would still compile through widening, so it gains nothing, and it has nothing to do with error reporting. Adding the checked exception is the narrowest change that makes the contract uniform.

Compatibility works out cleanly on the implementation side. Java lets an implementing method declare fewer checked exceptions than the interface method, so an implementation whose obtenerImagen(final long code) has no throws clause still compiles unchanged. It can start throwing RegistroException whenever it is ready. On the caller side, the cell phone call already sits where RegistroException is handled, as explained above. Callers of obtenerImagen probably live in the same controller layer and already deal with RegistroException from the neighbouring facade calls. That still has to be checked, because any caller of obtenerImagen that does not handle the checked exception will need a catch or a throws clause.

Concretely, take a personcode of 15 whose cell phone row cannot be read because the query fails. Today the interface forces the implementation to return null or throw something unchecked, so the controller either shows an empty cell phone field or fails outside its registration error handling. With the new signature, the implementation throws RegistroException and the controller handles it exactly as it would a failure in obtenerTelefonoFijo(15). For a personcode that genuinely has no cell phone and no failure, the result is the same before and after, because the return type and parameters do not change.

The Javadoc of both methods gets the same @throws RegistroException line wording the others use, so the documentation matches the signatures. A test should pin down that a failing cell phone or image lookup surfaces as RegistroException through the facade. It should also confirm that a successful lookup, or one with no matching row, still returns the same Tcustpersonphone or Tgenefilesdetail as before.

@@ -208,8 +208,9 @@
      *
      * @param personcode : Dato tipo Integer.
      * @return retorna: Tcustpersonphone.
-     */
-    Tcustpersonphone obtenerTelefonoCelular(Integer personcode);
+     * @throws RegistroException : Cuando ocure un error
+     */
+    Tcustpersonphone obtenerTelefonoCelular(Integer personcode) throws RegistroException;
 
     /**
      * Metodo: obtenerImagen Descripcion: Retorna un objeto de tipo
@@ -217,6 +218,7 @@
      *
      * @param code : Dato tipo long.
      * @return retorna: Tgenefilesdetail.
-     */
-    Tgenefilesdetail obtenerImagen(long code);
+     * @throws RegistroException : Cuando ocure un error
+     */
+    Tgenefilesdetail obtenerImagen(long code) throws RegistroException;
 }
